Tapping or focusing the coupon code field resets its error display even when no error is shown, and each reset forces a needless layout pass of the page. Clearing an error that is not there should cost no layout, while real errors must still disappear exactly as today.

hideError runs far more often than there is an error to hide: the click listener, the focus listener and the state observer all call it. Each time, it calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls on editText. TextView does not compare the new drawables with the current ones, so that call always ends in invalidate and requestLayout, even on a field that has no icon. The assignment to errorView.visibility is different, because View returns early when the visibility is already GONE. Only the drawable call needs a condition.

The obvious shortcut is to skip everything when errorView is already GONE. I don't want that, because it assumes that the icon and the message always appear together. That is probably so, but it depends on the code that displays the error. Asking the field itself whether it has an icon is safer, and it needs no extra flag that could get out of step with the view.

An icon can be set through the relative or the absolute compound drawable setters, and the relative getter does not report a left or right drawable set the absolute way. The present call clears both kinds, so the check has to read both compoundDrawablesRelative and compoundDrawables. Each getter returns a small array of four entries, which is cheap next to a layout pass. I put the check on ViewHolder, next to the views it reads.

Take a tap on a field with no icon. Today the four nulls are applied again and a layout is requested; with the check, both arrays hold only nulls, so the setter is skipped. With an icon at the end of the field, compoundDrawablesRelative has a non-null entry, so the icon is cleared as it is now. In both cases errorView still ends up GONE. A test should pin down that a field without icons gets no layout request from hideError, and that an icon set either way is removed, even when errorView is already GONE.

@@ -129,9 +129,16 @@
         viewModel.submitCode(uppercaseCode)
     }
 
+    /**
+     * Called on every tap, focus change and state update, mostly with no error on screen.
+     */
     fun hideError() {
         viewHolder?.run {
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // TextView requests a layout on every call, even when there is no drawable to remove.
+            if (hasFieldIcon) {
+                editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+            // View ignores a visibility it already has, so this needs no check.
             errorView.visibility = View.GONE
         }
     }
@@ -142,5 +149,13 @@
         val progressBar: ContentLoadingProgressBar = view.findViewById(R.id.coupon_loading)
         val switcher: ViewSwitcher = view.findViewById(R.id.coupon_switcher)
         val errorView: TextView = view.findViewById(R.id.coupon_error)
+
+        /**
+         * True while the code field has a drawable on any side. The relative getter does not
+         * report drawables set as left or right, so both getters are read.
+         */
+        val hasFieldIcon: Boolean
+            get() = editText.compoundDrawablesRelative.any { it != null } ||
+                    editText.compoundDrawables.any { it != null }
     }
 }
